The tree lookups take either a parent site or a site, never both. A caller who knows both ends of a link cannot ask for that exact node and may get a different child of the same parent. Add a lookup by parent site and site together, leaving the existing lookups unchanged.

Two named queries are registered today, FINDBYPARENTCUSTSITEID and FINDBYCUSTSITEID, and the comment in the static block says both bind just :id. The parent query is select * from custsite_tree where parent_custsite_id = :id, so it matches every child of a site, yet findbyHashMap hands back one CustsiteTreeDAO. A caller holding both the parent and the child has no way to pass the second value, and which child comes back is not settled by the query, which has no ordering either.

I add a third named query that filters on both columns, with a static finder that fills both parameters. Loading by one column and comparing the other in Java is the obvious alternative, but it fails exactly when it matters: once the wrong sibling is returned, the right row is never seen. Changing the parent query itself would alter what current callers get, so it stays as it is. The child keeps the map key id, as in the present finders, and the parent goes under parent. The comment about both queries binding :id has to be narrowed to the two single-column queries, since it would otherwise mislead anyone reading the new one.

Take rows with parent and site of 10 and 20, 10 and 21, and 12 and 20. Passing 10 to the parent query matches the first two rows, so the caller may receive site 21 when it wanted 20. With the new finder, 10 and 20 match only the first row, and 12 and 20 match only the third. The pair 12 and 21 matches nothing; the result is then whatever loadbyHashMap gives for an empty result, probably null, which still has to be checked. If the table allows the same pair twice, one of the duplicates comes back, as with the other lookups.

Both arguments are int, so a swapped call compiles silently; I put the parent first and name it in the signature and Javadoc. A node with a null parent_custsite_id cannot be found this way, because an equality test never matches null. A test should store two children under one parent and check that each pair returns its own node, then check that the same site under another parent is told apart. It should also confirm that a mapped statement accepts two parameters, which the map argument suggests but which I am inferring.

@@ -22,6 +22,7 @@
 	 */
 	private static String FINDBYPARENTCUSTSITEID = "custsite_tree.findByParentCustsiteId";
 	private static String FINDBYCUSTSITEID = "custsite_tree.findByCustsiteId";
+	private static String FINDBYPARENTANDCUSTSITEID = "custsite_tree.findByParentAndCustsiteId";
 
 	private JDataRow myRow = null;
 
@@ -35,8 +36,11 @@
 			"id"
 		};
 		thisTable = new EntityTable("custsite_tree", CustsiteTreeDAO.class, pks);
-		// Both queries bind the parameter :id, so each finder puts its value under the map key
-		// "id".
+		// The link query binds the parent site as :parent and the site itself as :id.
+		MappedStatement.registerMS(FINDBYPARENTANDCUSTSITEID,
+			"select * from custsite_tree where parent_custsite_id = :parent and custsite_id = :id");
+		// The two queries below bind only :id, so each of their finders puts its value under the
+		// map key "id".
 		String query = "select * from custsite_tree where parent_custsite_id = :id";
 		// Registered once at class load, before either finder can run it.
 		MappedStatement.registerMS(FINDBYPARENTCUSTSITEID, query);
@@ -385,4 +389,19 @@
 		
 		return CustsiteTreeDAO.findbyHashMap(map, FINDBYCUSTSITEID);
 	}
+	
+	/**
+	 * Returns the node that links the given site to the given parent site.
+	 */
+	public static CustsiteTreeDAO findByParentAndCustsiteId(
+		final int parentCustsiteId,
+		final int custsiteId)
+	{
+		final HashMap map = new HashMap();
+		
+		map.put("parent", parentCustsiteId);
+		map.put("id", custsiteId);
+		
+		return CustsiteTreeDAO.findbyHashMap(map, FINDBYPARENTANDCUSTSITEID);
+	}
 }
